The process detail screen keeps the customer id, the loaded detail and the fragment as activity state, although each is needed only while one load is carried out and displayed. The success path also takes an extra hop through a helper whose parameter has the same name as the field it fills, so following one result is harder than it should be. Please simplify this so the data's path from intent to request to display is evident, and keep the file's description accurate. What the user sees, the request made and the order of steps must stay the same.

The activity has three private fields, `detailFragment`, `detail` and `custId`, and none of them is really state. `custId` is assigned in `onCreate` so that `loadDetail()` can pick it up as a request argument. `detail` is assigned in the observer so that `showDetailFragment()` can read it on the very next statement. `detailFragment` is assigned at the start of `showDetailFragment()` and is used there as if it were a local. Each field is a parameter or a local variable in disguise.

The cost is in reading. `loadDetail()` and `showDetailFragment()` take no arguments, so their signatures hide that the first depends on the id having been read and the second on the detail having been stored. Someone who moves a call has to discover that ordering by searching for assignments. If the signatures carry the values, the compiler enforces it.

The observer adds its own detour. `onResult` only casts the object and forwards it to `handleDetail`, which has that single call. Inside `handleDetail` the parameter `detail` shadows the activity's field, which is why the assignment has to be spelled `ProcessDetailActivity.this.detail = detail`. Once the field is gone, that line has no purpose, and what remains is short enough to sit in `onResult` directly: cast, log, show, dismiss. The method is declared without `@Override`, so I take it to be a local helper and not a hook that `BaseObserver` calls.

I considered getting rid of the cast as well by giving the observer a type argument, but the code uses `BaseObserver` raw and receives an `Object`, so that depends on how the class is declared, and this cleanup should not reach that far. I also considered pulling the two `LoadingHelper.dismiss` calls into a shared helper. That would replace one line with another and add a name to look up, while the two callbacks do different things before dismissing. Leaving one explicit dismiss in each callback is clearer.

Order matters more than it first appears. On success the detail is logged, then the fragment is shown, then the loading indicator is dismissed, and I keep exactly that sequence. In `onCreate` the id is still read before `setupTitleBar` runs, so I use a local variable there and do not fold the `getStringExtra` call into the `loadDetail` argument. The failure callback keeps its toast followed by its dismiss.

Take an intent whose `extra_custid` is "1001". Today the field becomes "1001", the request is made with it, the returned object D goes into `detail`, and `ProcessDetailFragment.newInstance` receives D when `contentFrame` is empty. Afterwards the local is "1001", the request gets the same value, and D reaches `newInstance` through the parameter. With the extra absent, `getStringExtra` gives null, and null goes into the request both before and after; I am deliberately not changing that here. If a fragment already occupies `contentFrame`, it is still found and reused, and the freshly loaded detail is not handed to it, as now.

Two comments need care. The description at the top says the result is stored in `detail`, which stops being true, so it should say only that the result is shown. The comment in `showDetailFragment` speaks of the detail just loaded; with a parameter it is more accurate to speak of the detail passed in. The note about a null customer id still holds word for word. Outside this class nothing should notice: the fields and both reworked methods are private, and the screen is opened from `CustomerNavigator` through a plain intent on the class, which is unaffected.

A test should pin behaviour and not structure: the id from the intent is the one requested, a successful result leads to a fragment built from that result and then a dismissed indicator, and a failure gives the toast and a dismissed indicator. A case with a fragment already present would be worth having too, because the reuse branch is the easiest one to break when the lookup result turns from a field into a local.

@@ -1,8 +1,8 @@
 /*
  * Shows the open-process detail for one customer. onCreate reads the customer id from the intent,
- * then loadDetail requests the detail for that id, tagged with className. On success the result is stored in
- * detail and shown through a ProcessDetailFragment; on failure a toast is shown instead. The
- * loading indicator is dismissed on both paths.
+ * then loadDetail requests the detail for that id, tagged with className. On success the result is
+ * shown through a ProcessDetailFragment; on failure a toast is shown instead. The loading
+ * indicator is dismissed on both paths.
  */
 package com.elveza.crmapp.module.customer.process;
 
@@ -21,31 +21,31 @@
 
 public class ProcessDetailActivity extends SingleFragmentActivity {
 
-  private ProcessDetailFragment detailFragment;
-  private ProcessDetail detail;
-
-  private String custId;
-
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // getStringExtra returns null when the extra is absent, and that null is passed straight into
     // the detail request.
-    custId = getIntent().getStringExtra("extra_custid");
+    String custId = getIntent().getStringExtra("extra_custid");
 
     setupTitleBar("\u5f00\u6237\u8fdb\u5ea6\u8be6\u60c5", "\u8fd4\u56de", null);
 
-    loadDetail();
+    loadDetail(custId);
   }
 
-  private void loadDetail() {
+  private void loadDetail(String custId) {
     LoadingHelper.show(this);
 
     ApiClient.getInstance()
         .getOpeningProcessDetail(className, custId, new BaseObserver() {
 
           @Override protected void onResult(Object o) {
-            handleDetail((ProcessDetail) o);
+            ProcessDetail detail = (ProcessDetail) o;
+            AppLog.logObject(detail);
+
+            showDetailFragment(detail);
+
+            LoadingHelper.dismiss(ProcessDetailActivity.this);
           }
 
           @Override protected void onFailed(ExceptionHandler.ResponseThrowable e) {
@@ -53,22 +53,13 @@
 
             LoadingHelper.dismiss(ProcessDetailActivity.this);
           }
-
-          protected void handleDetail(ProcessDetail detail) {
-            AppLog.logObject(detail);
-
-            ProcessDetailActivity.this.detail = detail;
-            showDetailFragment();
-
-            LoadingHelper.dismiss(ProcessDetailActivity.this);
-          }
         });
   }
 
-  private void showDetailFragment() {
+  private void showDetailFragment(ProcessDetail detail) {
     // A fragment already in contentFrame is reused and keeps the detail it was built with; only
-    // when none is present is a new one created from the detail just loaded.
-    detailFragment =
+    // when none is present is a new one created from the detail passed in.
+    ProcessDetailFragment detailFragment =
         (ProcessDetailFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     if (detailFragment == null) {
       detailFragment = ProcessDetailFragment.newInstance(detail);
